A download task handed to the hub can vanish without a trace. Each subscription ends after 60 seconds without a pair, or after any task throws, and whatever is pushed to that subject afterwards runs nowhere and tells nobody.

Callers need a way to hand over a progress or complete pair that still works after such a quiet spell or failure, without having to rebuild the subscription themselves. Once the application has disposed the hub, this must not bring a subscription back to life; the caller should learn that the pair was refused. Pushing to the subjects directly should behave as it does now.

The hub keeps two PublishSubjects and one subscription for each. The pipeline moves a pair to an io thread, runs its first Runnable, passes the pair through a 60 second timeout and then moves it to the main thread for the second Runnable. The header says the subscriptions last until the application disposes its disposables, but the timeout makes that untrue: it applies between items as well as before the first one, so a quiet minute raises an error and the chain is finished.

A throwing task has the same effect, because an exception inside map or in the final consumer terminates the chain too. In every case the subject itself stays usable, but it has no observer left. A PublishSubject drops an item that arrives when nobody is subscribed, and it reports nothing to the sender. Downloads come in bursts with long gaps, so this is probably an ordinary situation and not a rare one.

Take a complete pair pushed 90 seconds after the hub is first accessed, with nothing sent before it. Today the complete chain has timed out at 60 seconds, so completeSubject.onNext delivers to nobody and neither Runnable runs. With postComplete, hasObservers() is false and released is false, so a new subscription is built and stored in completeSubscription, the pair goes through it, and the call returns true. A pair posted at 10 seconds finds the observer still there, so nothing is rebuilt and it travels the same path as a direct push.

I considered dropping the timeout or putting a retry behind it inside subscribe. That would change the lifetime of every subscription subscribe hands out. The browser activity already calls subscribe on progressSubject and stores the result with setProgressSubscription; with subscriptions that never expire, each such call would leave another live chain behind and progress pairs would run several times over. Restarting only at the moment a pair is posted leaves subscribe and its callers exactly as they are.

For the check I prefer hasObservers() on the subject to isDisposed on the stored Disposable. The timeout detaches from the subject on the computation thread, while the error reaches the final consumer only later, through the main thread. In that gap the Disposable still looks alive although a pushed pair would be lost. The subject's own answer is the one that matters. It also takes into account a subscription somebody made through subscribe, so posting never adds a second chain beside a live one.

Disposal needs separate treatment, since it too leaves the subjects without observers. If posting simply restarted whatever was missing, a late download could revive a chain after the application has cleaned up, and nothing would be sure to dispose it again. So dispose sets released, and a post that finds no observer then returns false and runs neither task. If someone has subscribed by hand after disposal, there is an observer and the post goes through, which matches what a direct push does in that state.

Both entry points go through one private method, synchronized on the object, as is dispose. That keeps two threads from both seeing an empty subject and each building a chain, which would run the pair twice. It also keeps posts from calling onNext at the same time, which a PublishSubject does not allow. The lock is held only briefly, because observeOn queues the pair and the tasks run on other threads. The released field has to be declared above the init block, next to the subscription fields, so that its initializer runs before the hub registers itself.

One narrow race remains: the timeout can fire between the hasObservers() check and onNext, and then that pair is still lost although the call returns true. Closing it would mean replacing the subject or tracking delivery, which is far more than this need justifies. The result therefore says that the pair was handed over, not that its tasks have finished.

Tests should replace the computation scheduler with a test scheduler, advance it past 60 seconds, and check that a posted pair runs both of its Runnables once. Further cases worth pinning down are a post after a first Runnable that throws, a post while the chain is alive leaving the stored Disposable unchanged, a null second Runnable, and a post after dispose returning false with neither task run. The header comment also has to state when a subscription really ends.

@@ -1,8 +1,10 @@
 /*
  * Runs pairs of tasks in two steps: for each pair pushed to a subject, the first Runnable runs on
  * an io thread, then the second, if present, runs on the Android main thread. Both subjects share
- * the pipeline built by subscribe. Both subscriptions start when the object is first accessed and
- * end when the application disposes its disposables.
+ * the pipeline built by subscribe. Both subscriptions start when the object is first accessed. Each
+ * ends when a task throws, when 60 seconds pass without a pair, or when the application disposes
+ * its disposables. postProgress and postComplete start an ended subscription again, except after
+ * that disposal.
  */
 package app.sticker.download
 
@@ -25,6 +27,8 @@
 	val completeSubject = PublishSubject.create<Pair<Runnable, Runnable?>>()
 	var progressSubscription: Disposable? = null
 	var completeSubscription: Disposable? = null
+	// Set by dispose, so that a late post does not start a subscription nobody would end.
+	private var released = false
 	
 	init {
 		Handler(Looper.getMainLooper())
@@ -34,16 +38,48 @@
 		GlobalApplication.getInstance().disposables.add(this)
 	}
 	
+	/**
+	 * Hands over a progress pair, starting the progress subscription again if it has ended.
+	 * Returns false, and runs neither task, if it has ended because the hub was disposed.
+	 */
+	fun postProgress(first: Runnable, second: Runnable?): Boolean =
+		post(progressSubject, Pair(first, second)) { progressSubscription = it }
+	
+	/**
+	 * Hands over a complete pair, starting the complete subscription again if it has ended.
+	 * Returns false, and runs neither task, if it has ended because the hub was disposed.
+	 */
+	fun postComplete(first: Runnable, second: Runnable?): Boolean =
+		post(completeSubject, Pair(first, second)) { completeSubscription = it }
+	
+	@Synchronized
+	private fun post(
+		subject: PublishSubject<Pair<Runnable, Runnable?>>,
+		pair: Pair<Runnable, Runnable?>,
+		keep: (Disposable) -> Unit
+	): Boolean {
+		// A subject without observers drops what it is given, so ask it and not the old Disposable.
+		if (!subject.hasObservers()) {
+			if (released) return false
+			keep(subscribe(subject))
+		}
+		subject.onNext(pair)
+		return true
+	}
+	
 	fun subscribe(subject: PublishSubject<Pair<Runnable, Runnable?>>): Disposable =
 		subject
 			.observeOn(Schedulers.io())
 			.map(RunFirstMapper)
 			.flatMap(PairToObservableMapper)
+			// A quiet minute ends the subscription; the next post starts a new one.
 			.timeout(60, TimeUnit.SECONDS, Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(SecondRunnableConsumer, ErrorLogConsumer)
 	
+	@Synchronized
 	override fun dispose() {
+		released = true
 		progressSubscription?.dispose()
 		completeSubscription?.dispose()
 	}
